On the downloads screen, the tab of finished downloads has no way to clear everything at once. Freeing space today means entering delete mode and removing each movie and each book one by one, each through its own confirm or picker. The queue tab already has a delete-all button, but the finished tab does not. While in delete mode, the finished tab should also offer a single, clearly dangerous button that removes every downloaded movie episode and book chapter after one confirmation. The tab should then show its empty state.

The downloaded tab is built in the else branch of loadData. It walks SPMovie.getTable().downloaded() and, for each movie, SPEpisode.getTable().downloaded(item.id), and does the same for books and their chapters. It then calls updateEditButton. That method builds a single full-width SPCategory button with id -3, reading Delete outside edit mode and Cancel inside it. Tapping it flips editMode, copies the flag into every row, redraws the list and rebuilds the button.

In edit mode, deleting is strictly per collection. A movie with more than one episode opens showCollectionDeleteDialog, and a movie with one episode goes to deleteCollection. A book always opens the chapter picker. Each path ends in its own confirm or its own sheet. With three downloaded movies and two downloaded books, clearing the tab takes five separate rounds: tap the cover, choose delete-all in the picker or answer the confirm, wait for the reload, and because loadData resets editMode to false, tap Delete again to get back into edit mode. That last detail makes the per-item route more tedious than it first looks. Every DownloadState reload throws the user out of edit mode.

The queue tab does not have this problem. updateMenus gives it a delete-all button, and its handler deletes the whole queue behind the loading overlay on a worker thread. The finished tab is the one that usually holds the most data, so the missing counterpart is a real gap.

The natural home for the new button is the bottom menu of the downloaded tab, and only while editMode is true. Outside edit mode the menu stays exactly as it is: one full-width Delete button in the danger color with id -3. Inside edit mode, the toggle drops to half a row and still reads Cancel in SPColor.text. Next to it goes a second half-row button labelled with R.string.delete_all in the danger color. Showing it only in edit mode keeps a destructive action two deliberate taps away, Delete and then delete-all, followed by a confirm.

The tempting shortcut is to create the button with SPCategory.create(R.string.delete_all) and let its id be the string resource. That would be wrong. onItemClick matches bottom-menu buttons by data.id in a switch, and its R.string.delete_all case deletes SPEpisode and SPBookChapter downloadQueue() entries. That is the queue, not the finished downloads. On the downloaded tab the button would silently do nothing useful, or worse, clear pending downloads. So the new button needs its own id, the way the toggle already uses -3.

To keep these two hand-picked ids from drifting apart, I give them names as static final ints next to the fields: EDIT_TOGGLE_ID for -3 and DELETE_DOWNLOADED_ID for -4. Both are negative, so they cannot meet the string-resource ids that SPCategory.create stores for the other buttons. The -3 check in onItemClick then reads the constant. Its value and behaviour do not change.

The click handling goes right after the toggle block in the SPCategory branch. If data.id equals DELETE_DOWNLOADED_ID, it calls a new deleteAllDownloaded method and returns, so it never reaches the switch. The picker sheets use their own onCollectionItemDelete listener, and their R.string.delete_all row is matched there, so they are unaffected.

deleteAllDownloaded follows the queue tab's delete-all pattern rather than deleteCollection's. It shows a confirm titled R.string.confrim_delete and hides the sheet on either answer. On yes, it shows SPLoading, and on a worker thread it walks the same sets that loadData lists. Those are every movie from SPMovie.getTable().downloaded() with its SPEpisode.getTable().downloaded(movie.id), and every book from SPBook.getTable().downloaded() with its SPBookChapter.getTable().downloaded(book.id). It calls deleteDownload on each. When the loops finish, it hides the overlay and posts DownloadState on the UI thread. I prefer that to deleteCollection's pattern of posting from the worker and relying on onSPMessage to hop threads. Both work, but hiding the overlay and triggering the reload together on the UI thread keeps their order predictable.

Mirroring loadData's queries, instead of iterating the current list field, matters for two reasons. The list holds stale copies from the last reload. The table queries are also the source of truth the tab is built from. A movie that comes back from SPMovie's downloaded() with zero downloaded episodes simply makes the inner loop run zero times, which matches loadData skipping it. Episodes whose movie is not in SPMovie's downloaded() are not shown on the tab today, so this button does not touch them either. The button deletes what the user can see.

After the confirm, the posted DownloadState reaches onSPMessage and runs loadData. That resets editMode to false and rebuilds the list. With nothing left, both groups are empty, so list.size() is 0, emptyView becomes visible and bottomMenu is hidden. So the tab ends in its empty state with no dangling edit menu, and no extra cleanup is needed here. If the user answers no, nothing is deleted and no message is posted. The sheet just closes, and edit mode with both buttons stays on screen.

Some neighbouring text has to follow. The class header says the bottom menu holds either the queue pair or a delete/cancel toggle, so it should mention the companion button in edit mode. The editMode field comment should say that edit mode also brings up the delete-all button. The loadData comment calling it "the single edit toggle" would become false. updateEditButton's doc comment describes one full-width button, so it needs to describe the half-row pair as well.

A concrete example: on the downloaded tab with two movies and one book, tapping the toggle today gives a bottom menu of exactly one row, Cancel with id -3 in viewColumn 1. With the new lines it gives Cancel with id -3 in viewColumn 2 and delete-all with id -4 in viewColumn 2, side by side. Tapping delete-all and confirming deletes every downloaded episode of both movies and every downloaded chapter of the book, then reloads into the empty view. Tapping Cancel instead behaves as before: editMode becomes false, and updateEditButton restores the single full-width Delete button.

A test should check several things. Outside edit mode the menu has one button with id -3 and viewColumn 1. In edit mode it has two buttons with ids -3 and -4. Tapping -4 never reaches the queue delete_all case, so downloadQueue() contents survive. After a yes, SPEpisode.getTable().downloaded(id) and SPBookChapter.getTable().downloaded(id) are empty for every previously listed collection, editMode is false, and the empty view is showing. After a no, all rows remain.

@@ -4,7 +4,8 @@
  * group under a section header. loadData rebuilds the whole list from the download tables. It runs
  * again whenever a DownloadState message arrives on the EventBus, so most actions here change the
  * tables or PRDownloader and then post that message, or rely on it arriving. The bottom menu holds
- * either the download-all/delete-all pair or a delete/cancel edit toggle. Clicks from both
+ * either the download-all/delete-all pair or a delete/cancel edit toggle, which in edit mode sits
+ * beside a button that deletes every finished download. Clicks from both
  * recycler views and from action sheets go through the onItemClick overloads, and currentEpisode
  * carries the tapped queue row from the list click into the sheet click.
  */
@@ -54,9 +55,16 @@
     SPRecyclerView bottomMenu;
     /**
      * True while the downloaded tab is in delete mode. It is copied into every row so rows can
-     * render it, and each loadData resets it to false.
+     * render it, and each loadData resets it to false. While it is true the bottom menu also offers
+     * deleting every finished download.
      */
     boolean editMode;
+    /**
+     * Ids of the downloaded tab's bottom-menu buttons. They are negative so they cannot meet the
+     * string resource ids that SPCategory.create stores as the id of the other buttons.
+     */
+    static final int EDIT_TOGGLE_ID = -3;
+    static final int DELETE_DOWNLOADED_ID = -4;
     /**
      * Any value other than "downloading" is handled as the downloaded tab.
      */
@@ -197,7 +205,8 @@
             }
             this.list.addAll(books);
 
-            // The downloaded tab gets the single edit toggle instead of the queue buttons.
+            // The downloaded tab gets the edit toggle, joined by delete-all in edit mode, instead
+            // of the queue buttons.
             updateEditButton();
         }
 
@@ -212,18 +221,29 @@
     }
 
     /**
-     * Builds one full-width button with id -3. Outside edit mode it reads Delete in the danger
-     * color; inside edit mode it reads Cancel in normal text color.
+     * Builds the toggle button with id -3. Outside edit mode it is one full-width button reading
+     * Delete in the danger color. Inside edit mode it reads Cancel in normal text color and takes
+     * half a row, next to a danger-colored delete-all button with id -4.
      */
     public void updateEditButton() {
         ArrayList<SPCategory> menus = new ArrayList<>();
         menus.add(SPCategory.create(editMode? R.string.cancel : R.string.delete).setViewType(1018)
-                .setViewColumn(1).setId(-3)
+                .setViewColumn(editMode? 2 : 1).setId(EDIT_TOGGLE_ID)
                 .setTextColor(editMode? SPColor.text : SPColor.danger)
                 .setMarginHorizontal(10)
                 .setPadding(10)
                 .setMarginTop(10)
                 .setBackgroundColor(SPColor.tagBackground));
+        if (editMode) {
+            // Given its own id so that the queue tab's delete_all case never receives it.
+            menus.add(SPCategory.create(R.string.delete_all).setViewType(1018)
+                    .setViewColumn(2).setId(DELETE_DOWNLOADED_ID)
+                    .setTextColor(SPColor.danger)
+                    .setMarginHorizontal(10)
+                    .setPadding(10)
+                    .setMarginTop(10)
+                    .setBackgroundColor(SPColor.tagBackground));
+        }
         bottomMenu.adapter.setData(menus);
     }
     
@@ -364,7 +384,7 @@
         }
         else if (data instanceof SPCategory) {
             // -3 is the edit/cancel toggle button
-            if (data.id == -3) {
+            if (data.id == EDIT_TOGGLE_ID) {
                 editMode = !editMode;
 
                 // The flag is written into every row, section headers included, and the whole
@@ -375,6 +395,12 @@
 
                 recyclerView.adapter.notifyDataSetChanged();
                 updateEditButton();
+                return;
+            }
+
+            // -4 is the delete-all button that the downloaded tab shows in edit mode.
+            if (data.id == DELETE_DOWNLOADED_ID) {
+                deleteAllDownloaded();
                 return;
             }
 
@@ -510,6 +536,40 @@
 
 
     /**
+     * After a confirm, deletes on a worker thread every downloaded episode of every downloaded
+     * movie and every downloaded chapter of every downloaded book, the same rows loadData lists on
+     * the downloaded tab. The overlay is hidden and DownloadState posted on the UI thread, and that
+     * message reloads this tab, which also leaves edit mode.
+     */
+    public void deleteAllDownloaded() {
+        SPActionSheet.create(getContext()).setTitle(R.string.confrim_delete)
+                .confirm()
+                .onConfirm((sheet, isYes) -> {
+                    if (isYes) {
+                        SPLoading.getInstance(getContext()).show();
+                        new Thread(() -> {
+                            for (SPMovie movie: SPMovie.getTable().downloaded()) {
+                                for (SPEpisode episode: SPEpisode.getTable().downloaded(movie.id)) {
+                                    episode.deleteDownload();
+                                }
+                            }
+                            for (SPBook book: SPBook.getTable().downloaded()) {
+                                for (SPBookChapter chapter: SPBookChapter.getTable().downloaded(book.id)) {
+                                    chapter.deleteDownload();
+                                }
+                            }
+                            ThreadUtils.runOnUiThread(() -> {
+                                SPLoading.getInstance(getContext()).hide();
+                                EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState));
+                            });
+                        }).start();
+                    }
+                    // The confirm sheet closes whether the answer is yes or no.
+                    sheet.hide();
+                }).show();
+    }
+
+    /**
      * Lists a delete-all button plus each downloaded item of the collection. Taps go to an
      * onCollectionItemDelete bound to the same id and type.
      */
